Selecting several profiles in the profiles list means long-pressing or tapping each one in turn, which is slow when a whole run of neighbouring profiles has to be picked. A long press while a selection is already running should select every profile between the previously long-pressed profile and the pressed one. Long-pressing an already selected profile should still deselect only that profile. This brings multi-selection in line with the range selection users know from file managers and makes bulk actions on many profiles practical.

Today onItemLongClick is a plain toggle. It reads the profile at `position` from `profiles`. If its id is already in `selectedProfiles`, the id is removed, and also from `selectedEnabledIds` for day-event profiles. The action mode finishes once the selection is empty. If the id is not selected, the action mode starts when the selection is empty, and the single id is added. A long press therefore never affects more than one row, so picking a run of profiles costs one gesture per row.

I keep the toggle semantics for already selected rows and for the first long press, and give a meaning to the case that is currently redundant. That case is a long press on an unselected row while a selection is running, which today only adds that one profile. In that case the listener selects every profile from an anchor to the pressed position, inclusive and in either direction. The anchor is the list position of the most recent long press that added to the selection. It lives in a private `anchorPosition` field on the listener, starting at -1. The fragment exposes its state as public fields, but I keep the anchor out of it because only long presses set or read it.

The anchor can go stale. Taps, or the action mode finishing elsewhere, probably change `selectedProfiles` without this listener knowing, and the profiles list can shrink. So before a range is used, `isAnchorSelected` checks that the anchor lies within `profiles.size()` and that the profile there is still in `selectedProfiles`. If not, the press falls back to adding just the pressed profile. I do not reset the anchor in the deselect branch: once its profile is deselected, the check already rejects it. The first long press of a new selection ignores any old anchor through the `startsSelection` flag. Every long press that adds moves the anchor to the pressed position.

Adding one profile now goes through a small `select` helper, used by both the single and the range path. It adds the id to `selectedProfiles`, and to `selectedEnabledIds` for day-event profiles, only when the id is missing. Rows inside a range may already be selected, and if these collections are lists, duplicates would break later removal and the title count. For the single path the extra `contains` checks change nothing, because that branch only runs when the id is absent. Like the toggle, the range path does not call checkSingleSelection. `updateSelectionTitle` and `notifyDataSetChanged` still run once after either path, so the title and list refresh a single time even for a large range. The header comment needs a sentence about ranges. The inline comment saying that position indexes profiles directly stays true, and now matters more because the range loop walks `profiles` by index too.

Take profiles at positions 0 to 5 with an empty selection. A long press on 1 starts the action mode, selects profile 1 and sets the anchor to 1, as today. A long press on 4 currently adds only profile 4, giving two selected rows. With the change it adds 2, 3 and 4, giving four rows and moving the anchor to 4. A long press on 4 again removes only 4, exactly as today. A following long press on 0 then finds the anchor's profile unselected and adds only profile 0.

A range starting from the anchor 3 with a press on 1 must also work, since the bounds come from `Math.min` and `Math.max`. Day-event profiles inside a range must land in `selectedEnabledIds`, and ordinary ones must not.

Tests should pin down a forward and a backward range, a range that overlaps rows that were already selected (no duplicate ids), and a deselect followed by a long press that must not extend a range. They should also cover an anchor left beyond the end of a shrunken profiles list, which must fall back to single selection instead of throwing. The analytics event for starting a selection stays where it is and fires only on the first long press.

@@ -2,6 +2,8 @@
  * Adds or removes the long-pressed profile in the fragment's multi-selection, found by list
  * position. Its id goes into or out of selectedProfiles, and also selectedEnabledIds for day-event
  * profiles. The action mode starts on the first selection and finishes when the last is removed.
+ * While a selection is running, a long press on an unselected profile selects every profile from
+ * the last long-pressed one (if it is still selected) up to the pressed one, inclusive.
  * Then the title and list refresh. Unlike the tap path in ProfileClickListener, it does not call
  * checkSingleSelection.
  */
@@ -19,6 +21,8 @@
 
 public final class ProfileLongClickListener implements AdapterView.OnItemLongClickListener {
     public final ProfilesFragment fragment;
+    // List position of the most recent long press that added to the selection; -1 while there is none.
+    private int anchorPosition = -1;
 
     public ProfileLongClickListener(ProfilesFragment profilesFragment) {
         this.fragment = profilesFragment;
@@ -40,20 +44,51 @@
                 profilesFragment.actionMode.finish();
             }
         } else {
-            if (profilesFragment.selectedProfiles.isEmpty()) {
+            boolean startsSelection = profilesFragment.selectedProfiles.isEmpty();
+            if (startsSelection) {
                 AppCompatActivity appCompatActivity = profilesFragment.activity;
                 ToolTipBinding callback = profilesFragment.itemClickListener;
                 profilesFragment.actionMode = appCompatActivity.startSupportActionMode(callback);
                 Analytics.INSTANCE.logSelectContent("application usage", -1, "profile select long press");
             }
-            profilesFragment.selectedProfiles.add(Integer.valueOf(appSettings.id));
-            if (DayEventAlarms.isDayEventProfile(appSettings)) {
-                profilesFragment.selectedEnabledIds.add(Integer.valueOf(appSettings.id));
+            // With a selection already running, a long press extends it from the last long-pressed
+            // profile, provided that profile is still selected; otherwise only this one is added.
+            if (!startsSelection && isAnchorSelected(profilesFragment)) {
+                selectRange(profilesFragment, anchorPosition, position);
+            } else {
+                select(profilesFragment, appSettings);
             }
+            anchorPosition = position;
         }
         profilesFragment.updateSelectionTitle();
         profilesFragment.adapter.notifyDataSetChanged();
         // Returning true consumes the long press, so no ordinary item click is delivered for it.
         return true;
     }
+
+    private boolean isAnchorSelected(ProfilesFragment profilesFragment) {
+        if (anchorPosition < 0 || anchorPosition >= profilesFragment.profiles.size()) {
+            return false;
+        }
+        OverlayAppSettings anchor = (OverlayAppSettings) profilesFragment.profiles.get(anchorPosition);
+        return profilesFragment.selectedProfiles.contains(Integer.valueOf(anchor.id));
+    }
+
+    private static void selectRange(ProfilesFragment profilesFragment, int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            select(profilesFragment, (OverlayAppSettings) profilesFragment.profiles.get(i));
+        }
+    }
+
+    private static void select(ProfilesFragment profilesFragment, OverlayAppSettings appSettings) {
+        Integer profileId = Integer.valueOf(appSettings.id);
+        if (!profilesFragment.selectedProfiles.contains(profileId)) {
+            profilesFragment.selectedProfiles.add(profileId);
+        }
+        if (DayEventAlarms.isDayEventProfile(appSettings) && !profilesFragment.selectedEnabledIds.contains(profileId)) {
+            profilesFragment.selectedEnabledIds.add(profileId);
+        }
+    }
 }
